On the order confirmation screen, a buyer of more than three courses can open the full list, but the link then vanishes and the list stays long. Let the link fold the list back to the first three courses and open it again, as often as wanted. A freshly loaded quote should start folded. Only opening counts as a check in the statistics. The divider above the link should stay while the link is there.

Today the expansion goes one way. parseResult gives the adapter at most the first three courses, and the footer link, when coursenum calls for one, reads 查看全部 with the count. Tapping it runs toShowMoreCourse, which sets mtv_ckqbkc to GONE, clears the last-divider flag and passes all of mAllcourses to the adapter. Nothing there brings the short list back, so someone who opens a long order to check it has to live with the long list. There is a second effect: if another quote is parsed after an expansion, parseResult cuts the list to three again, while the branch for larger orders sets the link's text but not its visibility. The link then probably stays hidden and the remaining courses cannot be reached.

Keeping the link on screen and letting it alternate solves both. I move the choice of the first three rows out of parseResult into a helper, so that the first display and folding follow exactly the same rule, including a missing array or one with three or fewer entries. The open or folded state could be a field on the activity, but then parseResult would have to reset it for each quote. assembleFootView already builds a new click listener each time it sets up the link, so state held in that listener starts folded with every such quote and cannot drift from the text set beside it.

The divider needs a decision. The flag is set to true when the link is offered and cleared on expansion, which fits a link that disappears at that moment. Now the link remains under the last row in both states, so I leave the flag at true and drop the clearing call. The last row of the open list therefore keeps its divider, which is a small visible difference. The buy_confirm_check event stays on opening only, because folding is not a check of the courses; opening, folding and opening again records it twice.

With coursenum 5 and five courses, the present lines show three rows and 查看全部5个课程, and one tap gives five rows and no link. With the new lines the first tap gives five rows and a link reading 收起, and the second gives the first three rows and 查看全部5个课程 again. If the server says 5 but sends only two courses, both states list those two and only the link text alternates, since the count and the array are separate values.

A test should pin down the row count and link text over three taps, the event firing on the first and third only, and a second quote after an expansion starting with three rows and the opening text. Folding also hands the adapter a shorter array than it holds, so setDatas has to replace its contents and refresh; it probably does, given that expansion already swaps three rows for the full list, but that still has to be checked. mCourseids is not touched by folding, so the ids of all quoted courses remain in it whichever state the list is in.

@@ -258,14 +258,8 @@
         // The footer is filled first so that the adapter's last-divider flag is already set when
         // setDatas rebinds the rows.
         assembleFootView(coursenum,allcourseprice,discountamount,discountrate);
-        // At most three rows are shown at first. With five courses the adapter gets indexes 0 to
-        // 2, and the rest wait for toShowMoreCourse.
-        if(mAllcourses!=null&&mAllcourses.length>3){
-            EntityBean[] firstCourses = { mAllcourses[0], mAllcourses[1], mAllcourses[2] };
-            mAdapter.setDatas(firstCourses);
-        }else{
-            mAdapter.setDatas(mAllcourses);
-        }
+        // Every quote starts folded, and the rest of the courses wait for toShowMoreCourse.
+        toShowFirstCourse();
         // The ids are replaced by the groupid of every returned course. Submitting and paying then
         // use the server's list, not the ids from the intent; without a list the intent's ids stay.
         if (mAllcourses != null) mCourseids.clear();
@@ -311,24 +305,45 @@
             mAdapter.setLastLineVisiable(false);
         }else{
         mAdapter.setLastLineVisiable(true);
-        mtv_ckqbkc.setText("查看全部"+coursenum+"个课程");
+        final String moreText = "查看全部"+coursenum+"个课程";
+        mtv_ckqbkc.setText(moreText);
         mtv_ckqbkc.setOnClickListener(new View.OnClickListener() {
+            // Kept in the listener, which is new for each quote, so a new quote starts folded.
+            private boolean mExpanded = false;
+
             @Override
             public void onClick(View v) {
-                UmengStatisticsUtil.onEvent("buy_confirm_check");
-                 toShowMoreCourse();
-            }
-        });
-        }
-    }
-
-    /**
-     * The flag is cleared before setDatas so the rebound last row hides its divider. The link is
-     * hidden because every course is now listed.
+                if(mExpanded){
+                    toShowFirstCourse();
+                    mtv_ckqbkc.setText(moreText);
+                }else{
+                    UmengStatisticsUtil.onEvent("buy_confirm_check");
+                    toShowMoreCourse();
+                    mtv_ckqbkc.setText("收起");
+                }
+                mExpanded = !mExpanded;
+            }
+        });
+        }
+    }
+
+    /**
+     * Lists at most three courses. With five courses the adapter gets indexes 0 to 2.
+     */
+    private void toShowFirstCourse() {
+        if(mAllcourses!=null&&mAllcourses.length>3){
+            EntityBean[] firstCourses = { mAllcourses[0], mAllcourses[1], mAllcourses[2] };
+            mAdapter.setDatas(firstCourses);
+        }else{
+            mAdapter.setDatas(mAllcourses);
+        }
+    }
+
+    /**
+     * Lists every course. The link stays below the list to fold it again, so the last row keeps
+     * its divider.
      */
     private void toShowMoreCourse() {
-        mtv_ckqbkc.setVisibility(View.GONE);
-        mAdapter.setLastLineVisiable(false);
         mAdapter.setDatas(mAllcourses);
     }
 
